The home and channel tests only check that news opens when tapped on the home screen's first channel. A channel page opened on its own through ContainerAty is only checked for loading, failing and its saved copy. Nobody checks that tapping one of its rows or its slider opens the news detail. Switching between the home tabs is not covered either. I want tests for both, so a broken tap handler or tab switch on the other channels gets caught. The detail-screen checks and the channel-page setup that these tests repeat should be written once and shared.

The class drives the home screen and the channel pages against the local server. The first test shows the five tabs and the first channel's list with its slider and pinned item, and checks that two taps open the news detail. One tap lands on row 3 and the other on the slider's first slide. Each check of a started screen is three steps written out in place. It takes the intent with `Ui.next(home)`, asserts `Ui.screen(...)` is "DetailNewsItemFiveActivity", then casts `getSerializableExtra("newItem")` to `NewItem` and compares `getContentid()` with "101".

The channel page test builds its intent by hand. It makes a `MenuChildEntity` with menu id 2 and title "本地" and puts it in an intent with `fragment_type` 2. From there it covers failure, pull-down reload and the offline copy. Once the reload succeeds it never taps anything on that page. So the standalone channel page, which users reach from the county grid and probably elsewhere, has no check that its rows and slider open news. The home screen also shows five tabs, but the tests only tap "县域", and that tab swaps in the county grid. Nothing checks that moving from one news channel to another brings in the other channel's news.

That is the gap I want to close. I'll add one test for tapping news on a channel page and one for switching between the two news tabs on home. To keep the new tests short and the same shape as the old ones, I'll pull out two pieces that would otherwise be copied a third and fourth time.

The first piece is a static helper that builds the channel page intent from a menu id and a title. It holds exactly the lines the failure test uses today: a new `MenuChildEntity` with `setMenuid` and `setCurTitle`, put as "entity" next to `fragment_type` 2. The failure test then calls it with 2 and "本地" and gets the same intent it builds now. Its later restart with the same `intent` variable also stays as it is. The comment above the hand-built intent describes those extras, so it moves onto the helper, and the call site gets a shorter note.

The second piece is a helper that takes the next started intent from an activity through `Ui.next`, asserts it names the detail screen, and returns the content id of its `NewItem`. I type its parameter as `android.app.Activity`. That needs a new import. `Ui.next` is already called with a `HomeAppFiveActivity`, and it reads the activity's shadow, so it probably accepts any activity. I'll check that it compiles with a `ContainerAty` as well.

I considered returning the intent and leaving the assertion at each call site. But every call site wants the same screen check, and folding it in means no caller can forget it. The first test keeps both its checks word for word in meaning. After the row 3 tap the helper asserts "DetailNewsItemFiveActivity" and returns the id, and the test compares it with "101". The slider tap does the same. No assertion is dropped; each one just runs inside the helper. The comment about `Ui.next` consuming one start per check stays true, and I'll reword it to say the helper goes through `Ui.next`.

The new channel page test starts `ContainerAty` with the intent for menu 2, "本地", while the server is up. It takes the refreshable view out of `pull_refresh_view` the way the first test does for home. It waits until "本地新闻5" shows in the list. Then it asserts the first four texts are "本地新闻1", "本地新闻5", "2024-01-15 08:00", "本地新闻1". The failure test already expects exactly that list after the reload from the same server, so this is known data and not a guess.

With that layout, row 3 holds the same headline as the slider's first slide, just as on home. The test taps row 3's item view, reads the id through the helper, then taps "本地新闻1" and reads the second id. I assert the two ids are equal rather than pinning a literal. For the first channel the file knows the answer is "101". For the local channel it doesn't know the id, only that both taps lead to the same headline. On home the same comparison gives "101" against "101". Here it gives whatever the server returns for 本地新闻1, twice. A tap handler that opens nothing makes `Ui.next` fail inside the helper. A handler that opens the wrong item breaks the equality.

One edge case needs thought. `findViewHolderForAdapterPosition(3)` returns null for a row that isn't laid out. That is why the wait comes first and why I assert the four shown texts before tapping: a missing row then fails on a readable assertion instead of a null pointer. Another is that `Ui.waitFor` gives up quietly after ten rounds. The assertion after it is what actually fails when the news never arrives, and the home helper's comment already relies on the same behaviour.

`Ui.tap(page, "本地新闻1")` must hit the slider and not row 3. On home, `Ui.tap(home, "推荐新闻1")` is documented as tapping the slider's first slide with the same text in both places, so tap probably takes the first match in view order. Even if it took row 3, the equality would still hold. It would just cover the row twice, so the check can't turn falsely red.

The tab test opens home through the existing helper, so the first channel's pinned "推荐新闻5" is already in. It taps "本地", waits until the window's texts contain "本地新闻5", and asserts that they do. It then asserts the first five window texts are still the five tabs in order, the same check the first test makes on a fresh home. Last, it taps "推荐", waits for "推荐新闻5" and asserts it is back. I use contains rather than exact lists here because the window also holds the tab bar and possibly pages that are kept alive. The county failure test uses contains for the same reason.

I keep the decor view in a local variable so the lambdas in both waits capture it. It is effectively final, as Java requires. Nothing here stops the server, so the `@Before` start covers both new tests. `Ui.tap` has been used with the tab label "县域" and with the headline "推荐新闻1". I'm relying on "推荐" matching the tab label and not the headlines that start with it, and on "本地" matching the tab and not "本地新闻1".

Nothing outside this class changes. The helpers are private and static next to `home()` and `shown()`, and the existing tests keep every assertion they make now. The only new dependency is the `Activity` import.

@@ -8,6 +8,7 @@
  */
 package com.drabetro.cloud.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,6 +59,27 @@
         return texts.subList(0, Math.min(4, texts.size()));
     }
 
+    /**
+     * The extras ContainerAty starts a channel page with: fragment type 2 and the channel entity
+     * carrying the menu id and its title.
+     */
+    private static Intent channel(int menuid, String title) {
+        MenuChildEntity menu = new MenuChildEntity();
+        menu.setMenuid(menuid);
+        menu.setCurTitle(title);
+        return new Intent().putExtra("fragment_type", 2).putExtra("entity", menu);
+    }
+
+    /**
+     * Takes the next started intent from the activity through Ui.next, checks that it opens the
+     * news detail and returns the content id of the news it carries.
+     */
+    private static String openedNews(Activity activity) {
+        Intent detail = Ui.next(activity);
+        assertEquals("DetailNewsItemFiveActivity", Ui.screen(detail));
+        return ((NewItem) detail.getSerializableExtra("newItem")).getContentid();
+    }
+
     @Test
     public void homeShowsChannelsAndSliderAbovePinnedNewsAndOpensTappedNews() {
         HomeAppFiveActivity home = home();
@@ -69,26 +91,34 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so row 3
         // must already be on screen; it is expected to hold the news with content id 101.
         AppHost.click(list.findViewHolderForAdapterPosition(3).itemView);
-        // Ui.next takes the next started intent from the activity's shadow, so each check consumes
-        // one start.
-        Intent detail = Ui.next(home);
-        assertEquals("DetailNewsItemFiveActivity", Ui.screen(detail));
-        assertEquals("101", ((NewItem) detail.getSerializableExtra("newItem")).getContentid());
+        // openedNews takes the next started intent from the activity's shadow through Ui.next, so
+        // each check consumes one start.
+        assertEquals("101", openedNews(home));
         // A tap on the slider's first slide opens that news too.
         Ui.tap(home, "推荐新闻1");
-        Intent slide = Ui.next(home);
-        assertEquals("DetailNewsItemFiveActivity", Ui.screen(slide));
-        assertEquals("101", ((NewItem) slide.getSerializableExtra("newItem")).getContentid());
+        assertEquals("101", openedNews(home));
+    }
+
+    @Test
+    public void homeTabsSwitchBetweenChannelNews() {
+        HomeAppFiveActivity home = home();
+        View window = home.getWindow().getDecorView();
+        // A tap on the 本地 tab loads that channel's news from the server.
+        Ui.tap(home, "本地");
+        Ui.waitFor(() -> AppHost.texts(window).contains("本地新闻5"));
+        assertTrue(AppHost.texts(window).contains("本地新闻5"));
+        // The tabs stay first and in order after the switch.
+        assertEquals(Arrays.asList("推荐", "本地", "县域", "天天聊", "小视频"), AppHost.texts(window).subList(0, 5));
+        // Back on 推荐, its pinned news shows again.
+        Ui.tap(home, "推荐");
+        Ui.waitFor(() -> AppHost.texts(window).contains("推荐新闻5"));
+        assertTrue(AppHost.texts(window).contains("推荐新闻5"));
     }
 
     @Test
     public void channelFailsThenPullDownLoadsAndTheSavedCopyShowsOffline() throws Exception {
-        MenuChildEntity menu = new MenuChildEntity();
-        menu.setMenuid(2);
-        menu.setCurTitle("本地");
-        // The extras ContainerAty starts with: fragment type 2 and the channel entity carrying
-        // menu id 2 and its title.
-        Intent intent = new Intent().putExtra("fragment_type", 2).putExtra("entity", menu);
+        // The 本地 channel page, menu id 2.
+        Intent intent = channel(2, "本地");
         // With the server stopped before the page starts, the first load fails and only the title
         // and the retry text are shown.
         AppHost.server.stop();
@@ -106,6 +136,21 @@
         // the earlier load saved.
         page = AppHost.start(ContainerAty.class, intent);
         assertEquals(news, shown(page.findViewById(R.id.pull_refresh_view)));
+    }
+
+    @Test
+    public void channelPageOpensTappedNewsAndTheSlide() {
+        ContainerAty page = AppHost.start(ContainerAty.class, channel(2, "本地"));
+        RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.pull_refresh_view)).getRefreshableView();
+        Ui.waitFor(() -> AppHost.texts(list).contains("本地新闻5"));
+        // The same layout as home: the slider's first headline, the pinned item, then the others,
+        // so row 3 is laid out before it is tapped.
+        assertEquals(Arrays.asList("本地新闻1", "本地新闻5", "2024-01-15 08:00", "本地新闻1"), shown(list));
+        AppHost.click(list.findViewHolderForAdapterPosition(3).itemView);
+        String row = openedNews(page);
+        // The slider's first slide carries the same headline as row 3, so it opens the same news.
+        Ui.tap(page, "本地新闻1");
+        assertEquals(row, openedNews(page));
     }
 
     @Test
